The forgot-password screen does not always tell the member what happened after they submit.

- A "Wrong" reply shows the error panel with whatever text it held last. That may be an earlier validation message such as "Wrong Member id", which gives a false reason.
- A reply that cannot be parsed, an empty array, or an unknown result value leaves every panel hidden, so the tap seems to do nothing.
- The button stays active while a request runs, so impatient taps send duplicate reset requests.

Each submission should end in exactly one clear, correct outcome, and only one request should run at a time.

Today the click handler hides the three result panels, runs validateInput, and starts a fresh ForgetPasswordTask each time validation passes. Nothing remembers that a task is already running. The button stays enabled during the request, so a member who taps again sends the same reset request again. Each reply then shows its panel independently. Since the panels are cleared only on click, a second tap can also hide the first reply's panel just before that reply arrives.

The reply handling in onPostExecute has three gaps. First, the "Wrong" branch only makes tcWrong visible. Its own comment says tverrmsg keeps whatever text it last held. That text is whatever validateInput last wrote, or the layout's initial text if validation never failed. Second, the checks are three independent ifs with no fallback, so any other result value shows nothing. Third, the JSONException catch only prints a stack trace. A body that is not a JSON array, or an empty array where getJSONObject(0) throws, also ends with every panel hidden.

Take a member who first taps with an empty member id and no caste picked. tverrmsg becomes "Please select caste", because the caste check runs second and overwrites "Wrong Member id". They then fill in "1234", pick "Pillai", and the server replies [{"result":"Wrong"}]. The screen shows the error panel reading "Please select caste", although a caste was picked and the real problem is that id and caste do not match. If the server instead replies [] or [{"result":"Pending"}], nothing appears at all and the member cannot tell the tap did anything. With the new handling, the first case reads "Member id and caste do not match". The other two show the error panel with "Unexpected reply from server, please try again".

For overlapping requests I keep a reference to the running task in a field, forgetTask. It is set in the click handler right before execute and cleared when the task finishes. I prefer this to a plain boolean flag because the same reference lets the activity cancel the request when it is destroyed. Disabling the button alone is not quite enough, because a click already queued before setEnabled(false) takes effect can still be delivered. So the click handler also returns early when forgetTask is non-null. That guard comes before the panels are cleared, so a stray click cannot hide a panel that the running request is about to fill.

For feedback while waiting I have only the button; the screen has no progress view. In ForgetPasswordTask.onPreExecute I save the button's current label, disable it, and set "Please wait...". onPreExecute already runs on the UI thread to read the inputs, so this adds no threading concern. The label is saved rather than hard-coded so the button gets back exactly what the layout gave it.

Putting things back happens in one place, finishRequest. It clears forgetTask, re-enables the button and restores the label when one was saved. Both onPostExecute and onCancelled(String) call it. AsyncTask calls exactly one of those two on the UI thread, so the button cannot stay disabled whichever path the task takes. finishRequest runs first in onPostExecute, before the null check, so the "Network Error" toast path also frees the button. That toast path is unchanged: a null response still means a caught I/O exception and still shows only the toast, as the comment in doInBackground says.

The activity gains an onDestroy that cancels a running forgetTask. Without it, a reply arriving after the screen closes would run onPostExecute against a finished activity's views and toasts. After cancel, AsyncTask routes completion to onCancelled instead, which only runs finishRequest. Touching the button of a destroyed activity there is harmless. Passing true lets the worker thread be interrupted, though a blocking socket read may not react. That only means the request finishes quietly in the background, which is acceptable.

The reply handling becomes an if / else if chain over "Yes", "No" and "Wrong", ending in an else. For "Wrong" I set tverrmsg to "Member id and caste do not match" before showing tcWrong, which makes the old comment about stale text false, so it goes. The else branch and the JSONException catch both call a small helper, showReplyError. It sets "Unexpected reply from server, please try again" and shows tcWrong. I reuse tcWrong rather than adding a fourth panel because it already exists as the "something is wrong, here is why" panel, and tverrmsg is its message line. The generic catch of Exception keeps only logging, as it does now. It covers failures other than parsing, and I am not widening this task to them.

A "result" key that is missing makes getString throw JSONException, so it lands in the unexpected-reply branch. A JSON null value comes back as the string "null" from org.json and falls into the else branch. Both end with the same message. "Yes" and "No" behave exactly as before: they still show tcYes and tcNo, with no change to tverrmsg.

The chain with else if also makes the contract explicit. Exactly one panel becomes visible for every non-null reply, whereas before zero panels was a possible outcome. The comment above the parsing says so now, replacing the old note that an unknown value leaves every panel hidden.

CasteListTask and validateInput stay as they are. The caste list's placeholder entry, its count and the text validateInput compares against are untouched. Tests that pick castes or check the adapter count therefore still see the same list: the placeholder plus the castes in reply order. The request body, its field names memberid and mcaste, and the endpoint also stay the same, so the server sees nothing different.

The shown panel for each server reply changes only where nothing was shown before. "Wrong" still shows tcWrong, now with a correct message. The empty-array, malformed and unknown cases now show tcWrong instead of nothing. A helper that reports the visible panel will therefore report tcWrong for those inputs, which is the intended difference.

A test should pin down several things. After a "Wrong" reply that follows a failed validation, tverrmsg reads "Member id and caste do not match". Replies of [], a non-JSON body, and an unknown result value each leave tcWrong visible with the unexpected-reply message. After any reply, including a null one that triggers the toast, the button is enabled again and shows its original label. Two clicks before the reply arrives should start only one task, observable through forgetTask staying the same reference, and should not clear the panels between them.

One edge worth a thought is the order inside onPreExecute. The button is disabled before the inputs are read, but both steps run on the UI thread in one call, so the order does not matter. Another edge is validation failure: no task is created, forgetTask stays null, and the member can tap again at once, just as today.

@@ -61,6 +61,17 @@
      */
     public ArrayList<String> castnames = new ArrayList<>();
 
+    /**
+     * The reset request in flight, or null when none runs. While it is set the button is disabled
+     * and further clicks are ignored, so one tap never sends two requests.
+     */
+    public ForgetPasswordTask forgetTask;
+
+    /**
+     * The button's own label, kept while it shows the waiting text so it can be put back.
+     */
+    public CharSequence forgetBtnLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,12 @@
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is in flight the button is disabled, but a click already queued
+                // may still arrive; it is dropped so the panels are not cleared just before the
+                // running request's reply is shown.
+                if(forgetTask != null){
+                    return;
+                }
                 // Clearing the panels first keeps an earlier result or error from staying visible
                 // next to the new one.
                 tcYes.setVisibility(View.GONE);
@@ -92,7 +109,8 @@
                 tcWrong.setVisibility(View.GONE);
 
                  if(validateInput()){
-                     new ForgetPasswordTask().execute();
+                     forgetTask = new ForgetPasswordTask();
+                     forgetTask.execute();
                  }
             }
         });
@@ -128,6 +146,16 @@
         super.onStart();
         // Runs on every start, so returning to the screen reloads the caste list.
         new CasteListTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone has no panels to show it in, so the
+        // running request is dropped; onCancelled then runs in place of onPostExecute.
+        if(forgetTask != null){
+            forgetTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class CasteListTask extends AsyncTask<Void, Void, String>{
@@ -213,6 +241,11 @@
     public class ForgetPasswordTask extends AsyncTask<Void, Void, String>{
         @Override
         public void onPreExecute() {
+            // The button stays disabled and shows a waiting label until the reply is handled, so
+            // the member sees that the request is running and cannot send it twice.
+            forgetBtnLabel = forgetBtn.getText();
+            forgetBtn.setEnabled(false);
+            forgetBtn.setText("Please wait...");
             // The fields are read here, on the UI thread, before the request runs in the background.
             memberid = memberidET.getText().toString();
             // getSelectedItem is not null here, since the task is started only after validateInput
@@ -269,32 +302,62 @@
             return null;
         }
 
+        /**
+         * Gives the button back its label and lets the next request start. Called on the UI thread
+         * whether the request finished or was cancelled.
+         */
+        public void finishRequest() {
+            forgetTask = null;
+            forgetBtn.setEnabled(true);
+            if(forgetBtnLabel != null){
+                forgetBtn.setText(forgetBtnLabel);
+            }
+        }
+
+        /**
+         * Shows the tcWrong panel for a reply that is not a JSON array with a known result, so
+         * the member is never left with every panel hidden.
+         */
+        public void showReplyError() {
+            tverrmsg.setText("Unexpected reply from server, please try again");
+            tcWrong.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(String response) {
+            finishRequest();
+        }
+
         @Override
         public void onPostExecute(String response) {
+            finishRequest();
             if(response==null){
                 Toast.makeText(forgetpassword.this, "Network Error", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
-                // Only the result field of the first array element is read; a value other than
-                // Yes, No or Wrong leaves every panel hidden.
+                // Only the result field of the first array element is read. Every reply ends with
+                // exactly one visible panel: Yes and No have their own, and anything else shows
+                // tcWrong with a message that matches the reason.
                 JSONArray results = new JSONArray(response);
                 JSONObject resultObject = results.getJSONObject(0);
                 String status = resultObject.getString("result");
 
                 if(status.equals("Yes")){
                     tcYes.setVisibility(View.VISIBLE);
-                }
-                if(status.equals("No")) {
+                } else if(status.equals("No")) {
                     tcNo.setVisibility(View.VISIBLE);
-                }
-                if (status.equals("Wrong")) {
-                    // tverrmsg is not updated here, so the tcWrong panel keeps whatever text it
-                    // last held.
+                } else if (status.equals("Wrong")) {
+                    // The message is set here so the panel does not keep a validation text from
+                    // an earlier attempt.
+                    tverrmsg.setText("Member id and caste do not match");
                     tcWrong.setVisibility(View.VISIBLE);
+                } else {
+                    showReplyError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError();
             }catch (Exception e){
                 Log.d("jdoe@mail.example", e.getMessage());
             }
